The item adapter assumes every list item carries a type it knows. It only works when the type has a layout and lies in the range it reports to the list. An item whose type has no layout, such as 0 or 14, makes getView hand back a null view, which crashes the list. A type outside 0..14, such as a negative number or a new type above 14, also breaks the list's view recycling. Items with unexpected types should instead appear as harmless empty rows, and every other row should look and behave as it does today.

Today getItemViewType returns whatever ListItem.getType() gives, unchecked. getViewTypeCount returns a fixed 15. A comment next to that code says the type must lie in 0..14, but nothing enforces it. In getView, the first switch inflates a layout for types 1 through 13. Its default branch returns convertView as it stands. When the list asks for a fresh view, convertView is null, so the adapter returns null for any type without a layout.

That gives two separate failures. First, the list probably dereferences the returned child while laying it out, so a null view crashes with a NullPointerException. This already happens for types 0 and 14, which are inside the declared range but have no layout. Second, the list's recycler keeps scrap views in arrays sized by getViewTypeCount. A type of 20 would index past those arrays when the row scrolls off. A negative type probably escapes that check only by accident and still hits the null view. The fragile case is a data source that grows a new type before the adapter learns about it.

The fix has two parts. getItemViewType folds every out-of-range type into one known value. I pick 0, because no layout is registered for it, so it already means "nothing to show" in this adapter. The default branch of the inflation switch then stops returning null and builds a plain empty View from parent.getContext(). It falls through to the existing convertView.setTag(holder), so a recycled placeholder carries an ItemViewHolder like every other row. The binding switch has no case for these types, so nothing touches the holder's null fields. I also name the two numbers involved, the view type count and the placeholder type, as private constants. That way getViewTypeCount and the range check cannot drift apart. The public getViewTypeCount still returns 15.

I considered throwing an exception with a clear message for bad types instead. The callers that build these lists are activities feeding ListItem lists into the adapter. One bad item would then still take down the whole screen, just with a nicer stack trace. Skipping the item in getCount would be another option, but it shifts positions. getItemId is the position, and getItem is indexed straight into the list, so the adapter and its callers would disagree about which item sits where. An empty row keeps positions aligned and keeps the failure contained.

A plain View with default list layout params measures to zero height, because it has no content and no minimum size. In a list or grid the placeholder is therefore essentially invisible, apart from any divider. I leave its visibility alone rather than using GONE, because GONE children in an AdapterView are not a pattern this code relies on elsewhere. All placeholders share view type 0 or 14, so recycling only ever hands a placeholder back to another unknown item. That holds whether the item's original type was 0, 14 or 20. Types 1 to 13 keep exactly their current inflation and binding. setMinHeight, onClick and the listeners are untouched.

Two examples. Take an item whose getType() returns 20. Today getItemViewType returns 20 and getView returns null, and the row probably crashes the list before recycling even matters. With the change, getItemViewType returns 0 and getView returns an empty View tagged with a fresh holder. Now take an item of type 14. Today getItemViewType returns 14, which is in range, but getView still returns null. With the change it keeps type 14 and gets the same empty placeholder. When that placeholder is recycled for another type 14 item, the else branch reads the holder from the tag, and the binding switch does nothing.

The comments near getItemViewType and getViewTypeCount currently describe the range as a requirement on callers. They need rewording to say the adapter now enforces it.

A test should build an adapter over items of types -3, 0, 14 and 20. It should assert that getItemViewType gives 0, 0, 14 and 0, and that getView returns a non-null view for each with a null convertView. It should also assert that passing a placeholder back as convertView returns that same view. A regression check on one known type, such as 7, should confirm its layout is still inflated and its text bound as before.

@@ -37,6 +37,15 @@
 	 * Package-visible so the row listeners can send commands through owner.helper.
 	 */
 	AppHelper helper;
+	/**
+	 * Number of view types reported to the list; item types must fall in 0..VIEW_TYPE_COUNT-1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 15;
+	/**
+	 * View type reported for items whose type lies outside 0..VIEW_TYPE_COUNT-1. No layout is
+	 * registered for it, so such rows are drawn as an empty placeholder view.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
 
 	public ItemAdapter(AppHelper h, List it) {
 		items = it;
@@ -66,16 +75,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type must lie in 0..14 to stay below getViewTypeCount, as Android's adapter contract
-		// requires.
-		return ((ListItem) items.get(position)).getType();
+		// Android's adapter contract requires a type in 0..getViewTypeCount()-1; a type outside
+		// that range would break the list's view recycling, so such items are reported as
+		// UNKNOWN_TYPE and drawn as an empty placeholder row.
+		int type = ((ListItem) items.get(position)).getType();
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return UNKNOWN_TYPE;
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Covers types 0..14; the largest type handled here is 13, so a new type above 14 needs
-		// this raised.
-		return 15;
+		// VIEW_TYPE_COUNT raised, otherwise its items fall back to UNKNOWN_TYPE.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -229,8 +243,12 @@
 				holder.contentView = (TextView) convertView.findViewWithTag("li_content");
 				break;
 			default:
-				// unknown item type: nothing to inflate
-				return convertView;
+				// Types without a layout (0, 14 and anything getItemViewType folded into
+				// UNKNOWN_TYPE) get an empty view instead of null, which the list cannot lay
+				// out. The holder is still set as its tag below so the view can be recycled,
+				// and the binding switch has no case for these types.
+				convertView = new View(parent.getContext());
+				break;
 			}
 			// The tag ties the view to its holder, both for recycling and for the listeners wired
 			// above.
